The assignment constants describe four schedules a work element can carry: proposed, planned, actual and forecast. Each has a link type, but only the planned schedule has request parameter names, and only the proposed schedule has a plain name. Code that handles any other schedule has to hard-code strings like "forecastSchedule_startDate". It also has no single place that ties a schedule link to its parameter names.

All four schedules should get matching names and parameter names. There should also be one way to go from a link type or a parameter name to its schedule, and back. The existing planned-schedule names must keep their values.

The constants interface lists four schedule links in LINKS: PROPOSED_SCHEDULE_LINK, PLANNED_SCHEDULE_LINK, ACTUAL_SCHEDULE_LINK and FORECAST_SCHEDULE_LINK. SCHEDULE_WBS_LINK carries the same identifier as the proposed one. Elsewhere in the program the planned link is already passed to a schedule lookup. That means a caller holding a planned schedule is expected to work with its fields through request parameters.

On the parameter side, PARAM_IDENTIFIERS only knows PLANNEDSCHEDULE_DURATION, PLANNEDSCHEDULE_FINISHDATE and PLANNEDSCHEDULE_STARTDATE. The comment above them states the rule: the schedule name, an underscore, then the field name. GENERAL_IDENTIFIERS has PROPOSED_SCHEDULE = "proposedSchedule" but nothing for planned, actual or forecast.

So the rule is written down, but it is applied to only one of the four schedules. Nothing connects a link identifier to the parameter names for the same schedule. Any code that wants the forecast start date parameter has to type "forecastSchedule_startDate" itself. Code that gets a link type and wants the matching parameters has to keep its own mapping. That is a real gap in a file whose whole job is to keep these strings in one place.

I want two things. First, plain constants for every schedule name and every schedule parameter, so the existing style of string-constant lookups works for all four kinds. Second, a small enum at the end of EPMAssignmentConstants. Each constant in it pairs a schedule name with its link type and builds its parameter names. It can also resolve a kind from a link type, a schedule name or a parameter name.

The enum is the only piece that adds behaviour. The interfaces stay pure groups of names, and the header comment needs a sentence saying so. Its claim that every field is implicitly public, static and final has to be narrowed to interface fields, because the enum has private instance fields.

In GENERAL_IDENTIFIERS I add PLANNED_SCHEDULE, ACTUAL_SCHEDULE and FORECAST_SCHEDULE next to the existing PROPOSED_SCHEDULE, with values "plannedSchedule", "actualSchedule" and "forecastSchedule". The planned value matches the prefix already baked into the PLANNEDSCHEDULE_* literals. The other two follow the same spelling as the link identifiers.

In PARAM_IDENTIFIERS I spell the naming rule out as constants: SCHEDULE_PARAM_SEPARATOR "_", SCHEDULE_DURATION_FIELD "duration", SCHEDULE_STARTDATE_FIELD "startDate" and SCHEDULE_FINISHDATE_FIELD "finishDate". The comment now describes the rule for all schedules rather than only the planned one. After the planned trio I add the same three parameters for proposed, actual and forecast.

I keep the three PLANNEDSCHEDULE_* values as the literals they are, trailing spaces and all. They may well be compared against parameters a client already sends, and I do not want any chance of a changed value. A test should pin that the enum's planned names equal those three literals exactly.

There is one subtle point about where the enum lives and what it touches. PARAM_IDENTIFIERS holds CONTOUR_TYPE and CONTOUR_VALUE, which are read from ResourceassignmentPackage.eINSTANCE when that interface is initialised. If the enum referred to a non-constant field of PARAM_IDENTIFIERS, merely using a schedule kind could load the EMF model. The enum only refers to SCHEDULE_PARAM_SEPARATOR and the field-name constants, plus the GENERAL_IDENTIFIERS and LINKS strings. All of these are compile-time constants and get inlined, so touching the enum does not initialise PARAM_IDENTIFIERS. I say this in the enum's comment so a later maintainer does not add a reference to a contour field there.

I also consider putting the mapping inside PARAM_IDENTIFIERS as arrays or maps. Interface fields are public and arrays are mutable, so any caller could overwrite an entry. A map would need a static initialiser, which an interface cannot have apart from field initialisers. It would also sit in the interface that loads the EMF model. An enum gives a fixed, typed set with real methods and none of those problems.

Another option is to build the new parameter constants by concatenating the name, separator and field constants. That would still be a compile-time constant. Explicit literals, however, match the look of the existing planned trio and make each value readable at a glance.

Resolving from a link type walks the values and compares with equals on the stored link, so a null argument just yields null. Because SCHEDULE_WBS_LINK and PROPOSED_SCHEDULE_LINK share "com.ibm.epm.proposedSchedule", both resolve to PROPOSED. I note that in the method comment, and it echoes the existing comment in LINKS. Unknown identifiers, such as "com.ibm.epm.criticalPath", return null. The lookup by schedule name works the same way.

Resolving from a parameter name rejects null. For each kind it checks whether the name starts with that kind's schedule name plus the separator and has at least one more character. So "plannedSchedule_" alone and "rollUp" give null. No schedule name is a prefix of another plus "_", so the order of the values cannot cause a wrong match.

Two examples show the difference. Take the planned link "com.ibm.epm.plannedSchedule". Today nothing in the constants turns it into a parameter name; the caller must know to use PLANNEDSCHEDULE_DURATION. Afterwards, resolving that link gives PLANNED, and asking it for the duration parameter gives "plannedSchedule_duration", the same string as the existing constant. Take the forecast link "com.ibm.epm.forecastSchedule" and the start date. Today there is no constant at all. Afterwards FORECASTSCHEDULE_STARTDATE and the enum both give "forecastSchedule_startDate", and resolving that parameter name back returns FORECAST.

Nothing existing changes. The LINKS values, the OPERATIONS ids and actions, and every current parameter name keep their values. The planned and task link constants the schedule utility passes today are untouched, and the only LINKS change is a comment in front of the schedule links. A test should cover a round trip of each enum value through its link type, its schedule name and each of its three parameter names. It should check that SCHEDULE_WBS_LINK resolves to PROPOSED. It should check that null, empty, bare-prefix and unrelated strings all resolve to null. It should also check that loading the enum alone does not initialise PARAM_IDENTIFIERS.

@@ -2,7 +2,9 @@
  * String and number constants for the assignment service, grouped by nested interfaces: general
  * URI fragments, role names and flags; link type identifiers for looking up related resources;
  * operation ids and action values for the save and get-all operations; and request parameter
- * names. The nesting only groups names, and every field is implicitly public, static and final.
+ * names. The nesting only groups names, and every interface field is implicitly public, static
+ * and final. The schedule enum at the end ties each schedule kind to its name, its link type and
+ * its request parameter names.
  */
 package com.ibm.epm.resource.assignment.service.util;
 
@@ -47,6 +49,9 @@
 	    public static final String ASSOCIATE_PM = "Associate Project Manager";
 		public static final String DEFAULT_ROLE = "default";
  		public static final String PROPOSED_SCHEDULE = "proposedSchedule";
+		public static final String PLANNED_SCHEDULE = "plannedSchedule";
+		public static final String ACTUAL_SCHEDULE = "actualSchedule";
+		public static final String FORECAST_SCHEDULE = "forecastSchedule";
 		public static final String TRUE = "true";
         public static final String ASSIGNMENT_BLOCKING_COMMENT = "Assignment Blocking";
 	}
@@ -74,6 +79,10 @@
 		public static final String SCHEDULE_WBS_LINK = "com.ibm.epm.proposedSchedule";
 		public static final String CALENDAR_LINK = "com.ibm.epm.resource.epmuser.calendarLink";
 		public static final String RATE_LINK = "com.ibm.epm.resource.epmuser.rateLink";
+		/**
+		 * The four schedule links below each lead to one schedule kind; SCHEDULE_TYPE maps a link
+		 * type to its schedule name and parameter names.
+		 */
  		public static final String PROPOSED_SCHEDULE_LINK = "com.ibm.epm.proposedSchedule";
 		public static final String PLANNED_SCHEDULE_LINK = "com.ibm.epm.plannedSchedule";
  		public static final String ACTUAL_SCHEDULE_LINK = "com.ibm.epm.actualSchedule";
@@ -135,13 +144,111 @@
 		public static final String WBSNODETYPE = "wbsNodeType";
 		public static final String PARAM_USER_URI = "userURI";
 		/**
-		 * Planned schedule parameters join the schedule name and the field name with an
-		 * underscore.
-		 */
+		 * Schedule parameters join the schedule name and the field name with
+		 * SCHEDULE_PARAM_SEPARATOR. The same three fields exist for the proposed, planned,
+		 * actual and forecast schedules.
+		 */
+		public static final String SCHEDULE_PARAM_SEPARATOR = "_";
+		public static final String SCHEDULE_DURATION_FIELD = "duration";
+		public static final String SCHEDULE_FINISHDATE_FIELD = "finishDate";
+		public static final String SCHEDULE_STARTDATE_FIELD = "startDate";
 		public static final String PLANNEDSCHEDULE_DURATION = "plannedSchedule_duration"; 
 		public static final String PLANNEDSCHEDULE_FINISHDATE = "plannedSchedule_finishDate"; 
 		public static final String PLANNEDSCHEDULE_STARTDATE = "plannedSchedule_startDate"; 
+		public static final String PROPOSEDSCHEDULE_DURATION = "proposedSchedule_duration";
+		public static final String PROPOSEDSCHEDULE_FINISHDATE = "proposedSchedule_finishDate";
+		public static final String PROPOSEDSCHEDULE_STARTDATE = "proposedSchedule_startDate";
+		public static final String ACTUALSCHEDULE_DURATION = "actualSchedule_duration";
+		public static final String ACTUALSCHEDULE_FINISHDATE = "actualSchedule_finishDate";
+		public static final String ACTUALSCHEDULE_STARTDATE = "actualSchedule_startDate";
+		public static final String FORECASTSCHEDULE_DURATION = "forecastSchedule_duration";
+		public static final String FORECASTSCHEDULE_FINISHDATE = "forecastSchedule_finishDate";
+		public static final String FORECASTSCHEDULE_STARTDATE = "forecastSchedule_startDate";
 		public static final String PARAM_LINK_TYPE = "linkType";
 		public static final String ROLL_UP = "rollUp";
 	}
+
+	/**
+	 * The four schedules a work element can carry. Each kind knows its schedule name, the link
+	 * type that leads to it, and the request parameter names built from that name, the separator
+	 * and a field name. Only compile-time constants are referenced here, so using these values
+	 * does not initialise PARAM_IDENTIFIERS and does not load the resource assignment EMF model.
+	 */
+	public enum SCHEDULE_TYPE {
+		PROPOSED(GENERAL_IDENTIFIERS.PROPOSED_SCHEDULE, LINKS.PROPOSED_SCHEDULE_LINK),
+		PLANNED(GENERAL_IDENTIFIERS.PLANNED_SCHEDULE, LINKS.PLANNED_SCHEDULE_LINK),
+		ACTUAL(GENERAL_IDENTIFIERS.ACTUAL_SCHEDULE, LINKS.ACTUAL_SCHEDULE_LINK),
+		FORECAST(GENERAL_IDENTIFIERS.FORECAST_SCHEDULE, LINKS.FORECAST_SCHEDULE_LINK);
+
+		private final String scheduleName;
+		private final String linkType;
+
+		private SCHEDULE_TYPE(String scheduleName, String linkType) {
+			this.scheduleName = scheduleName;
+			this.linkType = linkType;
+		}
+
+		public String getScheduleName() {
+			return scheduleName;
+		}
+
+		public String getLinkType() {
+			return linkType;
+		}
+
+		public String getParameterName(String fieldName) {
+			return scheduleName + PARAM_IDENTIFIERS.SCHEDULE_PARAM_SEPARATOR + fieldName;
+		}
+
+		public String getDurationParameter() {
+			return getParameterName(PARAM_IDENTIFIERS.SCHEDULE_DURATION_FIELD);
+		}
+
+		public String getStartDateParameter() {
+			return getParameterName(PARAM_IDENTIFIERS.SCHEDULE_STARTDATE_FIELD);
+		}
+
+		public String getFinishDateParameter() {
+			return getParameterName(PARAM_IDENTIFIERS.SCHEDULE_FINISHDATE_FIELD);
+		}
+
+		/**
+		 * Returns the kind whose link type equals the given one, or null. SCHEDULE_WBS_LINK holds
+		 * the same identifier as PROPOSED_SCHEDULE_LINK and so resolves to PROPOSED.
+		 */
+		public static SCHEDULE_TYPE fromLinkType(String linkType) {
+			for (SCHEDULE_TYPE type : values()) {
+				if (type.linkType.equals(linkType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		public static SCHEDULE_TYPE fromScheduleName(String scheduleName) {
+			for (SCHEDULE_TYPE type : values()) {
+				if (type.scheduleName.equals(scheduleName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind whose schedule name and separator start the given parameter name and
+		 * are followed by a non-empty field name, or null.
+		 */
+		public static SCHEDULE_TYPE fromParameterName(String parameterName) {
+			if (parameterName == null) {
+				return null;
+			}
+			for (SCHEDULE_TYPE type : values()) {
+				String prefix = type.scheduleName + PARAM_IDENTIFIERS.SCHEDULE_PARAM_SEPARATOR;
+				if (parameterName.startsWith(prefix) && parameterName.length() > prefix.length()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
